The page's file inputs are handled loosely. An input that allows several files only ever gets the first picked image back. A request can stay unanswered forever: if the picked file never gets written, if compression fails, or if the screen closes while the picker is open. A callback can also be answered twice: cancelling and then picking again answers the same callback a second time, because it is never cleared.

Every chooser request should be answered exactly once, with null when nothing usable comes back. Multi-file inputs should receive every picked image, compressed.

Today two callback fields hold the pending chooser request. mCallback is set by either openFileChooser overload, and mValueCallback is set by onShowFileChooser. All three entry points simply overwrite the field and open the picker. Nothing answers a request that is already waiting, so if the page opens a second chooser before the first is settled, the first callback is dropped without ever hearing back. The web view expects every callback to be answered once, and a dropped one can leave the input stuck.

The answers happen in three places, and each has its own bookkeeping. The picker's cancel listener calls onReceiveValue(null) on whichever field is non-null but clears neither. The non-OK branch of onActivityResult does the same, again without clearing. Only the success path in onNext clears anything: it always nulls mCallback, and nulls mValueCallback after answering it.

So consider a cancel followed by a pick. The user cancels once, then reopens the picker from the same still-pending field and picks an image. onNext then calls onReceiveValue a second time on a callback that already received null. The same double answer happens after a non-OK camera result followed by a successful pick.

The success path also loses requests silently. If imageFiles is empty, the callback returns without answering. The polling map waits at most 10 seconds for the file to become non-empty. If it does not, the filter on file.length() > 0 drops it, nothing reaches onNext, and the page waits forever. If ImageCompress's observable errors, the error goes to BaseSubscriber and again nothing answers the page.

Closing the screen with the picker open leaves the request pending too. onDestroy only removes the observer and destroys the web view.

The feature gap sits beside this. onShowFileChooser ignores its FileChooserParams, and the chain starts from imageFiles.get(0). A page input with the multiple attribute therefore never gets more than one Uri, even when EasyImage hands back several files.

The fix I want starts with one place that answers and clears: a private answerFileChooser(Uri[]). It snapshots both fields, nulls them, resets a new mAllowMultiple flag, and only then calls onReceiveValue. The single-file callback gets the first Uri, and the array callback gets the whole array. A null or empty array answers both with null. Clearing before calling out means that even if a page reacts by opening a new chooser synchronously, the new callback is not wiped by the old answer.

Every path then goes through this one method:
- each chooser entry point calls answerFileChooser(null) before storing its own callback;
- the cancel listener calls answerFileChooser(null);
- the non-OK branch calls answerFileChooser(null);
- an empty imageFiles list calls answerFileChooser(null);
- onDestroy calls answerFileChooser(null) before destroying the web view;
- onNext calls answerFileChooser with the compressed Uris.

I prefer this to patching each existing block with its own null assignments. The existing blocks already diverge; onNext clears mCallback unconditionally but mValueCallback only inside its check. A fourth and fifth copy would drift the same way.

For multiple files, onShowFileChooser records whether the params' mode is MODE_OPEN_MULTIPLE, null-checking the params first. That constant is probably the same mode value the platform's chooser params use. In onImagesPicked, I capture allowMultiple as that flag combined with mValueCallback being non-null, because the single-file callback can only ever take one Uri. When it is false, the list is cut to imageFiles.subList(0, 1), so single-file inputs behave as before.

The per-file work stays the same as today, just moved into a helper, compressPickedImage:
- poll every 100 ms for at most 10 seconds;
- keep the same log lines with the elapsed time and size;
- filter out empty files;
- compress at gear 3.

I add onErrorResumeNext with an empty observable, so one failed compression skips that file instead of failing the whole batch. The batch is built with Observable.from over the picked files, concatMap into the helper, then toList. concatMap rather than flatMap keeps the Uris in the order the files were picked, which matters for inputs where the page shows previews in order. It also keeps one compression running at a time, as today. toList is the key to never hanging: it emits exactly once, even if every file was dropped. onNext therefore always runs and answers with either the Uris or, for an empty list, null. The chain still composes SchedulersCompat's IO schedulers, now typed for List<File>, so onNext is probably still delivered on the main thread as before.

Worked examples, old behaviour then new:
- A multiple input and three picked images: old code compresses only the first and answers mValueCallback with a one-element array. New code waits for and compresses all three, then answers once with a three-element array in pick order.
- The single-file openFileChooser path with the same three images: still only the first file, answered with one Uri.
- A picked file that stays at length 0 past the 10-second limit: old code answers nothing. New code gets an empty list from toList and answers null, so the page's input completes with no file.
- Cancel then pick: the first answerFileChooser(null) clears the field, so the later onNext finds nothing pending and answers nobody a second time.

Edge cases I check:
- Old code could have both callbacks set at once. With each new request answering the previous one, at most one is pending, though answerFileChooser still handles both.
- A non-OK result now clears the callbacks. If EasyImage still invoked onImagesPicked afterwards, there would be nothing left to answer, which is correct.
- The result is first handed to UMShareAPI, unchanged, so the share SDK's own requests still complete.
- The header comment, the field docs, the comment above the cancel listener and the comments around the chain all describe the old single-image, clear-only-on-success behaviour. Each needs to match the new behaviour.

A test should pin down several behaviours:
- onShowFileChooser in MODE_OPEN_MULTIPLE with three picked files yields a three-element array in order;
- a normal-mode chooser yields one element;
- cancel, then a successful pick, calls the callback exactly once with null;
- a second chooser request answers the first callback with null;
- an empty imageFiles list answers null;
- destroying the activity with a pending request answers null.

None of this touches the URLs, extras or toolbar behaviour that the rest of the program relies on. Launching with a url extra and reading the component class name keep working.

@@ -5,8 +5,10 @@
  * registerListeners wires the web client callbacks, which hand payment links to the Alipay SDK,
  * refetch some resource requests with a Referer header, and update the title and navigation after
  * each page. File chooser requests from the page are kept in mCallback or mValueCallback and
- * answered in onActivityResult once a picked image is compressed, or with null on cancel or a
- * non-OK result. Account changes reach update(), which reapplies cookies and reloads the current
+ * answered exactly once: in onActivityResult once the picked images are compressed (several of
+ * them when the page's input allows multiple files), or with null on cancel, a non-OK result, a
+ * pick that yields no usable image, a newer chooser request or the screen closing. Account
+ * changes reach update(), which reapplies cookies and reloads the current
  * page.
  */
 package cn.sylarel.yiqipai.activity;
@@ -117,14 +119,20 @@
     private PickPhotoVideoFragment pickPhotoVideoFragment;
     /**
      * Pending callback of the single-file chooser path (openFileChooser); it is answered with one
-     * Uri, or with null.
+     * Uri, or with null, and cleared right away.
      */
     private ValueCallback<Uri> mCallback;
     /**
-     * Pending callback of onShowFileChooser; it is answered with an array holding one Uri, or with
-     * null.
+     * Pending callback of onShowFileChooser; it is answered with an array holding one Uri per
+     * compressed image (at most one unless mAllowMultiple is set), or with null, and cleared right
+     * away.
      */
     private ValueCallback<Uri[]> mValueCallback;
+    /**
+     * Whether the pending onShowFileChooser request accepts several files; reset whenever the
+     * pending request is answered.
+     */
+    private boolean mAllowMultiple;
 
     private String mTitle;
     /**
@@ -383,9 +391,11 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // Each chooser entry point stores its callback and opens the same picker; the answer
-            // comes later from onActivityResult or the picker's cancel listener.
+            // Each chooser entry point first answers any request still pending with null, then
+            // stores its callback and opens the same picker; the answer comes later from
+            // onActivityResult or the picker's cancel listener.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+                answerFileChooser(null);
                 mCallback = valueCallback;
                 showPickPhotoVideoDialog();
 
@@ -393,14 +403,20 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                answerFileChooser(null);
                 mCallback = valueCallback;
                 showPickPhotoVideoDialog();
             }
 
-            // Returning true tells the web view the app will answer filePathCallback itself.
+            // Returning true tells the web view the app will answer filePathCallback itself. An
+            // input that accepts several files arrives in MODE_OPEN_MULTIPLE and may receive
+            // every picked image.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                answerFileChooser(null);
                 mValueCallback = filePathCallback;
+                mAllowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 showPickPhotoVideoDialog();
                 return true;
             }
@@ -537,19 +553,15 @@
     }
 
     public void showPickPhotoVideoDialog() {
-        // On cancel, whichever pending callback is non-null gets null, so the page's file input
-        // completes with no file instead of waiting.
+        // On cancel, whichever pending callback is non-null gets null and is cleared, so the
+        // page's file input completes with no file instead of waiting, and a later pick cannot
+        // answer it again.
         if (pickPhotoVideoFragment == null) {
             pickPhotoVideoFragment = PickPhotoVideoFragment.newInstance();
             pickPhotoVideoFragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mCallback != null) {
-                        mCallback.onReceiveValue(null);
-                    }
-                    if (mValueCallback != null) {
-                        mValueCallback.onReceiveValue(null);
-                    }
+                    answerFileChooser(null);
                 }
             });
         }
@@ -562,6 +574,8 @@
         // The observer is removed before the web view is destroyed, so update() can no longer
         // reload a destroyed view.
         AccountManager.getInstance().removeObserver(this);
+        // A chooser request still waiting is answered with null before the web view goes away.
+        answerFileChooser(null);
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -602,79 +616,48 @@
         // does.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // A non-OK result, such as the user backing out of the camera, answers any pending chooser
-        // callback with null.
+        // callback with null and clears it, so a later result cannot answer it a second time.
         if (resultCode != Activity.RESULT_OK) {
-            if (mCallback != null) {
-                mCallback.onReceiveValue(null);
-            }
-            if (mValueCallback != null) {
-                mValueCallback.onReceiveValue(null);
-            }
-
-        }
-        // EasyImage turns the result into files; only the first picked file is used.
+            answerFileChooser(null);
+        }
+        // EasyImage turns the result into files. The single-file callback and a chooser without
+        // MODE_OPEN_MULTIPLE use only the first picked file; a multiple chooser gets them all.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
                 if (imageFiles == null || imageFiles.isEmpty()) {
+                    answerFileChooser(null);
                     return;
                 }
-
-                // The chain polls until the file is non-empty, drops it if still empty, compresses
-                // it at gear 3, applies SchedulersCompat's IO schedulers, and delivers the
-                // compressed file to onNext.
-                rx.Observable.just(imageFiles.get(0))
-                        .map(new Func1<File, File>() {
+                final boolean allowMultiple = mAllowMultiple && mValueCallback != null;
+                List<File> picked = allowMultiple ? imageFiles : imageFiles.subList(0, 1);
+
+                // Each file is waited for, dropped if still empty and compressed at gear 3, one
+                // after another and in pick order; a file whose compression fails is skipped.
+                // toList then delivers all compressed files at once, possibly none, on
+                // SchedulersCompat's IO schedulers, so the chooser is always answered.
+                rx.Observable.from(picked)
+                        .concatMap(new Func1<File, rx.Observable<File>>() {
                             @Override
-                            public File call(File file) { // 最多等待10秒，直到文件写入完成
-                                // Polls every 100 ms for at most 10 seconds. A missing file skips
-                                // the loop, and its length of 0 means the filter drops it, so no
-                                // callback fires.
-                                long startTime = System.currentTimeMillis();
-                                if (file.exists()) {
-                                    while (file.length() == 0
-                                            && System.currentTimeMillis() - startTime < 10 * 1000) {
-                                        android.os.SystemClock.sleep(100);
-                                    }
-                                }
-                                Logger.e("处理图片总耗时：" + (System.currentTimeMillis() - startTime)
-                                        + "  图片大小：" + Formatter.formatFileSize(getApplicationContext(), file.length()));
-                                return file;
+                            public rx.Observable<File> call(File file) {
+                                return compressPickedImage(file);
                             }
                         })
-                        .filter(new Func1<File, Boolean>() {
+                        .toList()
+                        .compose(SchedulersCompat.<List<File>>applyIoSchedulers())
+                        .subscribe(new BaseSubscriber<List<File>>() {
                             @Override
-                            public Boolean call(File file) {
-                                return file.length() > 0;
-                            }
-                        })
-                        .flatMap(new Func1<File, rx.Observable<File>>() {
-                            @Override
-                            public rx.Observable<File> call(File file) {
-                                return ImageCompress.getInstance(getApplicationContext())
-                                        .load(file)
-                                        .putGear(3)
-                                        .asObservable();
-                            }
-                        })
-                        .compose(SchedulersCompat.<File>applyIoSchedulers())
-                        .subscribe(new BaseSubscriber<File>() {
-                            @Override
-                            public void onNext(File file) {
-                                // The single-file callback gets one Uri, the array callback a
-                                // one-element array; both are cleared afterwards, so a later
-                                // result can't answer a completed chooser.
-                                Uri[] path = {Uri.fromFile(file)};
-                                Logger.e("压缩后图片路径：" + file.getAbsolutePath()
-                                        + "  图片大小：" + Formatter.formatFileSize(getApplicationContext(), file.length()));
-                                if (mCallback != null) {
-                                    mCallback.onReceiveValue(path[0]);
+                            public void onNext(List<File> files) {
+                                // An empty list answers null; otherwise the single-file callback
+                                // gets the first Uri and the array callback one Uri per file.
+                                Uri[] paths = new Uri[files.size()];
+                                for (int i = 0; i < files.size(); i++) {
+                                    File file = files.get(i);
+                                    paths[i] = Uri.fromFile(file);
+                                    Logger.e("压缩后图片路径：" + file.getAbsolutePath()
+                                            + "  图片大小：" + Formatter.formatFileSize(getApplicationContext(), file.length()));
                                 }
-                                mCallback = null;
-                                if (mValueCallback != null) {
-                                    mValueCallback.onReceiveValue(path);
-                                    mValueCallback = null;
-                                }
+                                answerFileChooser(paths);
                             }
                         });
             }
@@ -718,6 +701,68 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.goBackOrForward(i + 1);
+    }
+
+    /**
+     * Answers whichever chooser callback is pending and clears both first, so each request is
+     * answered exactly once even if the page opens a new chooser in response. The single-file
+     * callback gets the first Uri, the array callback the whole array; a null or empty array
+     * answers both with null.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        boolean empty = uris == null || uris.length == 0;
+        ValueCallback<Uri> callback = mCallback;
+        ValueCallback<Uri[]> valueCallback = mValueCallback;
+        mCallback = null;
+        mValueCallback = null;
+        mAllowMultiple = false;
+        if (callback != null) {
+            callback.onReceiveValue(empty ? null : uris[0]);
+        }
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(empty ? null : uris);
+        }
+    }
+
+    /**
+     * Waits for one picked file to be written, drops it if it is still empty and compresses it at
+     * gear 3. A failed compression yields no file instead of an error.
+     */
+    private rx.Observable<File> compressPickedImage(File picked) {
+        return rx.Observable.just(picked)
+                .map(new Func1<File, File>() {
+                    @Override
+                    public File call(File file) { // 最多等待10秒，直到文件写入完成
+                        // Polls every 100 ms for at most 10 seconds. A missing file skips the
+                        // loop, and its length of 0 means the filter drops it.
+                        long startTime = System.currentTimeMillis();
+                        if (file.exists()) {
+                            while (file.length() == 0
+                                    && System.currentTimeMillis() - startTime < 10 * 1000) {
+                                android.os.SystemClock.sleep(100);
+                            }
+                        }
+                        Logger.e("处理图片总耗时：" + (System.currentTimeMillis() - startTime)
+                                + "  图片大小：" + Formatter.formatFileSize(getApplicationContext(), file.length()));
+                        return file;
+                    }
+                })
+                .filter(new Func1<File, Boolean>() {
+                    @Override
+                    public Boolean call(File file) {
+                        return file.length() > 0;
+                    }
+                })
+                .flatMap(new Func1<File, rx.Observable<File>>() {
+                    @Override
+                    public rx.Observable<File> call(File file) {
+                        return ImageCompress.getInstance(getApplicationContext())
+                                .load(file)
+                                .putGear(3)
+                                .asObservable();
+                    }
+                })
+                .onErrorResumeNext(rx.Observable.<File>empty());
     }
 
     private WebResourceResponse getNewResponse(String url) {
